The treasure search from the SRDZ home is only tested with a word that finds something. Only the demand search has a test for a word with no match, so a treasure search that keeps old rows or never shows the empty page would go unnoticed. Cover a treasure search with no match, and check that searching again afterwards still finds the treasure.

The class comment attaches the search with no match to the demand tab's box alone. The treasure test stops once the result list holds exactly one row whose id is "61001". Nothing after that point asks the screen for a treasure that does not exist, so the empty outcome is unguarded for this kind of search. Treasures and demands have different element types, and they are probably fetched and filled in through separate paths, so a passing demand case says little about treasures.

I want a separate test rather than more steps at the end of the existing treasure test. That test has one clear claim, that the keyword finds only the treasure that has it, and a failure there should keep meaning just that. The new test opens the search screen from the home's box, waiting until the box is shown before clicking it. Some opening lines are repeated, but that keeps each scenario readable from top to bottom, and a shared helper for two callers would mean disturbing the existing test.

The order of the searches matters. If the word with no match came first, an empty list would prove little, because the list may well be empty before any search finishes. So I search for 白色恋人 first and wait for a row, then press cancel and search for 量子计算机. With the row 61001 still in the list, isEmpty() is false and the wait goes on; with the list cleared but noData not visible, it goes on as well. It ends only when both hold, and otherwise runs into the sixty-second bound that the class comment gives for every wait. Today neither failure is noticed for treasures, because checking finishes at the first 61001. The first wait also establishes that the adapter is present, so the wait for emptiness needs no null check of its own.

The third search covers recovery. After the empty page I press cancel again and search for 白色恋人 once more. The expected outcome is the same as for a fresh search: one row, id 61001. If the screen stayed stuck on the empty result, the list would remain empty and the wait would not end; if rows piled up across searches, the size would be 2 and the assertion on 1 would fail. I don't assert that noData is hidden again at this point. It probably is, but that still has to be checked against the screen itself, and the returned row is the claim I want pinned.

The class comment has to follow, since its wording about a search with no match would otherwise cover only demands. I reword that sentence to say that both kinds of search include a word with no match and that the treasure search is repeated after the empty page. The existing treasure assertions keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SRDZ search screen opened from the SRDZ home. They cover hot words in
  * the list header, treasure search from the home's box, and demand search from the demand tab's
- * box, including a search with no match. The search helper types a word and fires the search
+ * box. Both kinds of search include a word with no match, and the treasure search is repeated
+ * after the empty page. The search helper types a word and fires the search
  * action. The results helper reads the result adapter's data with an unchecked cast to whatever
  * element type the test expects. setUp starts the backend and logs in, and every wait allows up to
  * sixty seconds.
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void treasureKeywordWithNoMatchShowsTheEmptyPageAndTheNextSearchStillFinds() {
+        Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class));
+        View box = home.findViewById(R.id.tvSearch);
+        waitFor(box::isShown);
+        box.performClick();
+        Activity search = host.runUntil(SrdzSearchActivity.class, Duration.ofSeconds(2));
+        // A search with a match comes first, so there is a row that the empty result must clear.
+        search(search, "白色恋人");
+        waitFor(() -> results(search) != null && !results(search).isEmpty());
+
+        search.findViewById(R.id.tv_search_cancel).performClick();
+        search(search, "量子计算机");
+        View empty = search.findViewById(R.id.noData);
+        waitFor(() -> results(search).isEmpty() && empty.getVisibility() == View.VISIBLE);
+
+        // The empty result must not stick: the first word finds its one treasure again.
+        search.findViewById(R.id.tv_search_cancel).performClick();
+        search(search, "白色恋人");
+        waitFor(() -> !results(search).isEmpty());
+        List<TreasureListBean> shownAgain = results(search);
+        assertEquals(1, shownAgain.size());
+        assertEquals("61001", shownAgain.get(0).getId());
+    }
+
+    @Test
     public void demandKeywordFindsItsDemandAndNoMatchShowsTheEmptyPage() {
         Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class));
         // rb2 switches the home to its second tab. The 100 ms run lets that tab's fragment attach
